An episode card can say that an episode is watched, next to watch or loading, but not that it is half finished. An episode abandoned in the middle looks exactly like one never opened, so the viewer has to remember where they stopped. The episode list should be able to say how much of an episode has been seen and have the card show it at a glance, also to accessibility services. Finished episodes should keep their present look. Callers that give no such information, including the Java ones, must work and draw as before.

The card's whole idea of viewing state is three booleans: isLoading, isWatched and isNextToWatch. The opening comment says as much, with the outline, the circle tint and the trailing indicator all picked from three flags. None of them can express a quantity. An episode stopped at 40 % and an episode never started both arrive with isWatched false, and if neither is next to watch they produce identical cards. The gap is in what the card accepts, so no amount of restyling the existing branches would close it.

What I want is one optional value, the watched share as a Float between 0 and 1, with null meaning that the caller doesn't know. A share suits this code better than a position and a duration, because the card would only divide one by the other and would then have to decide what a zero duration means. Whoever holds the playback position can do that division. Whether the episode model already stores a position still has to be checked, so I don't read one from it here.

Where the value enters matters more than usual. The lower-case episodeCard is called from Java with a composer and a flags integer after the modifier. A further parameter there, even one with a default, changes the compiled parameter list and breaks that call. EpisodeCard is the name the Kotlin episode list uses, it already has a default for its modifier, and it isn't marked @JvmStatic. Kotlin callers absorb one more trailing parameter with a default on recompilation, so that is the right entry for the option.

Today EpisodeCard simply forwards to episodeCard, which can't carry the extra value. I therefore move the drawing into a private episodeCardLayout that takes everything, and let both public names forward to it: EpisodeCard with its watchedFraction, episodeCard with null. The alternative, an overload of episodeCard with eight parameters, would put a second public function of the same name next to the one Java calls, for no benefit. Two copies of the card body would be worse still, since they would drift apart.

For the display I considered another branch in the trailing when, such as a percentage. Its comment explains that only the first true branch draws, with loading ahead of watched and watched ahead of next-to-watch. A half-seen episode is quite likely the next one to watch, so a percentage there would either hide "Continuar" or be hidden by it. A thin bar at the bottom of the text column avoids that contest, and it stays in place while the spinner turns.

The bar is two nested boxes: a 3 dp track in faint white and, inside it, a box in accentColor whose width is the given fraction. Material's linear indicator would also do the job, but its progress parameter has taken different forms across library versions, and I would rather not tie the card to one of them. The boxes use only modifiers this code already relies on, plus progressSemantics from the same foundation library. That modifier is what tells accessibility services the fraction, since a coloured strip alone says nothing to them.

A watched episode gets no bar, whatever fraction comes with it. Viewers often stop during the credits, so a finished episode may well arrive with 0.95, and a nearly full bar next to "Visto" would suggest there is something left to see. The isWatched flag is the caller's verdict and the fraction is only a detail beneath it. This also keeps finished episodes looking exactly as they do now, even once the list starts sending fractions for everything.

The range needs care, because a computed share can go wrong. I draw only when the value is above zero, which excludes null, zero and negative values. NaN, the likely result of dividing zero by zero before a duration is known, also fails that comparison and so draws nothing. A position slightly past the end could give something above 1, and coerceAtMost(1f) turns it into a full bar. watchedBar itself therefore only ever receives a value above 0 and at most 1.

Take an episode with all three flags false that was stopped at 40 %. Under the present lines the caller has nowhere to put that 0.4, and the card ends with the small dim line under the title. Under the new ones, passing 0.4f adds a 6 dp gap and the bar; in a text column 200 dp wide, 80 dp of it is accent-coloured. With 1.3f the whole 200 dp is filled, and with 0f or no value the column ends just as it does now.

The one visual side effect is height. A card with a bar is 9 dp taller in its text column, 6 for the gap and 3 for the track, so cards in one list may differ slightly. Reserving that space on every card would keep them even, but it would change the look for callers who pass nothing, which I don't want. The gap sits inside the same condition as the bar, so no empty strip is left behind when nothing is drawn.

Some comments stop being true and have to follow. The opening one says EpisodeCard forwards to episodeCard and that both names draw the same card; now only one of them can show the bar. The description of accentColor lists its uses and gains this one. The short description on EpisodeCard is where a caller will look for the meaning of the new value, so the range, the null case and the precedence of isWatched belong there.

A Compose test should pin the boundaries through the progress semantics: 0.4f exposes 0.4, 1.3f exposes 1, and null, 0f, a negative value and Float.NaN expose no determinate progress. A watched card given 0.95f should expose none either and still read "Visto", and a next-to-watch card given 0.4f should show both the bar and "Continuar". The Java call needs only to keep compiling. Until the episode list passes a fraction nothing changes on the page, so wiring that up is the natural next step.

@@ -2,7 +2,8 @@
  * Draws the pieces of a title's detail page as Compose UI, all using the colour constants of one
  * object. seasonSelector sorts the seasons and builds one seasonTab per season, reporting the
  * tapped season number back. episodeCard picks its outline, circle tint and trailing indicator
- * from three flags. EpisodeCard forwards to episodeCard, so both names draw the same card. Java
+ * from three flags. EpisodeCard draws the same card and can also be told how much of the episode
+ * has been seen, which it shows as a thin bar under the text; episodeCard never draws that bar. Java
  * callers reach the @JvmStatic entries: RatingBadgeContent and SeasonTabContent call ratingBadge
  * and seasonTab, passing along a composer and flags. Nothing is kept between calls; every value
  * comes from the parameters.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,7 +62,8 @@
 
     /**
      * Used for the next-to-watch outline, the watched tint and check mark, the loading spinner,
-     * the selected season tab and the play button's container.
+     * the filled part of a started episode's bar, the selected season tab and the play button's
+     * container.
      */
     val accentColor = Color(0xFFE50914)
     val accentSecondaryColor = Color(0xFFFF6F61)
@@ -94,7 +97,13 @@
     val gradientBottom = Color(0xFF0E0E12)
     val borderHighlight = Color(0xFF3A3A44)
 
-    /** Same card, under the name the episode list calls it by. */
+    /**
+     * Same card, under the name the episode list calls it by.
+     *
+     * [watchedFraction] is the part of the episode already seen, from 0 to 1, drawn as a thin bar
+     * under the text. Null means it is not known and draws no bar. A watched episode never shows
+     * the bar, whatever the fraction.
+     */
     @Composable
     fun EpisodeCard(
         episode: DbEpisode,
@@ -104,7 +113,10 @@
         isNextToWatch: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
-    ) = episodeCard(episode, episodeNumber, isLoading, isWatched, isNextToWatch, onClick, modifier)
+        watchedFraction: Float? = null,
+    ) = episodeCardLayout(
+        episode, episodeNumber, isLoading, isWatched, isNextToWatch, onClick, modifier, watchedFraction,
+    )
 
     /**
      * One episode: its number, title and state. A watched episode carries a check mark and
@@ -121,6 +133,40 @@
         isNextToWatch: Boolean,
         onClick: () -> Unit,
         modifier: Modifier,
+    ) = episodeCardLayout(episode, episodeNumber, isLoading, isWatched, isNextToWatch, onClick, modifier, null)
+
+    /** A thin track filled from its start up to [fraction], which is above 0 and at most 1. */
+    @Composable
+    private fun watchedBar(fraction: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        // The boxes are only colour, so progressSemantics is what tells accessibility services
+        // how far the episode has been watched.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .progressSemantics(fraction)
+                .clip(shape)
+                .background(Color.White.copy(alpha = 0.16f)),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(3.dp).clip(shape).background(accentColor))
+        }
+    }
+
+    /**
+     * Draws the card for both public names. The Java callers depend on the exact parameters of
+     * episodeCard, so [watchedFraction] is taken here and offered only by EpisodeCard.
+     */
+    @Composable
+    private fun episodeCardLayout(
+        episode: DbEpisode,
+        episodeNumber: Int,
+        isLoading: Boolean,
+        isWatched: Boolean,
+        isNextToWatch: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        watchedFraction: Float?,
     ) {
         // The same shape goes to both clip and border, so the outline follows the rounded corners
         // of the clipped background.
@@ -168,6 +214,12 @@
                     color = dimTextColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // A watched episode already says "Visto", so only a started, unfinished one gets
+                // the bar. Null, zero, negative values and NaN draw nothing; above 1 counts as full.
+                if (!isWatched && watchedFraction != null && watchedFraction > 0f) {
+                    Spacer(Modifier.height(6.dp))
+                    watchedBar(watchedFraction.coerceAtMost(1f))
+                }
             }
             when {
                 // Only the first true branch draws, so loading wins over watched and watched wins
